When uploading study records fails, the upload callback is told only that it failed. Its failure message is always null, even when the server did answer and the reply was the reason for the failure. The app therefore can't tell a refused upload from a garbled or empty reply, or from a request that got no answer at all.

Please give the record-upload failure callback a short text saying why the server's reply was not accepted. It should stay null when no reply was turned down, and must never carry over from an earlier upload. Note and bookmark uploads keep receiving null.

The upload callback interface already has a place for a reason: each fail method takes a `String failMessage`. Nothing fills it. `handleFail` calls `onPackageLearningRecordsSyncFail(null)`, and the comments on `handleFail` and on the interface both say that null is all a caller ever gets. The gap is in this class, not in the contract, so the need can be met without touching any signature.

The information does exist for a moment. In the record-upload branch of `handleResponse`, the reply is judged in three ways that end in `return false`: the `result` field is something other than success, reading the reply throws, or the body falls into the final `else`. All three write to the log or print a stack trace, then collapse into the same boolean. By the time `handleFail` runs, the distinction is gone.

The natural bridge is a field on the loader, because this class already passes data that way: `mTimestamp` is filled from the reply in `handleResponse` and handed to its callback afterwards. I add `mFailMessage` beside it and follow the same pattern. Changing the return type of `handleResponse` is not an option, since it overrides the base loader, and adding a method to `SyncLoaderCallback` would break every class that implements it. SyncManager implements that interface in an anonymous class, so an extra abstract method would stop it compiling.

Take a reply of `{"result":"fail"}`. Under the present lines the comparison with success fails, the method returns false, and the callback receives null. Under the new lines the value is kept in `result`, `mFailMessage` becomes "Record upload rejected by server, result: fail", and the callback receives that text. The boolean is still false, so nothing about whether an upload counts as successful moves. A reply of `{"result":"success"}` skips the block entirely and leaves the message null.

Now take a reply that is not JSON, such as an HTML error page. Today the exception is caught, its trace is printed and false is returned, again with null reaching the callback. With the change the catch block also stores "Record upload got a reply without a readable result". I word it that way because the catch covers more than broken JSON: if `JsonUtil.getString` gives null for a missing field, calling `equals` on it throws and lands in the same place. I don't want a message that blames the JSON syntax when only the field is absent.

The helper might instead give an empty string for a missing field; I can't rely on either behaviour. So inside the rejected block I check `StringUtil.valid(result)` and use the readable-result wording when the value is blank. Otherwise the caller could get a sentence ending in "result: " with nothing after it. Either way a missing field yields the same message. The last branch, for a body that isn't worth parsing, gets its own text mentioning an empty or invalid reply.

Stale state is the main hazard of keeping a reason in a field. Suppose one instance uploads twice: the first upload is refused with result fail, and the second never reaches the server. The response check probably never runs for the second, so without a reset `handleFail` would report the first refusal as the cause. I clear `mFailMessage` at the top of `syncLearningRecord`, right beside the line that stores the request type, so each upload starts with null. Null then has a clear meaning: no reply was turned down, which usually points at the connection.

I leave the note and bookmark uploads passing null on purpose. Their replies are not examined for a result as far as this loader goes, so there is no honest reason to report, and passing the shared field there could leak a record-upload message into an unrelated failure. The two comments that promise null for every upload kind become false for records, so both are reworded to say which kind carries a text and when it is null.

The texts are diagnostic English sentences, kept as constants next to the URL formats. What still has to be checked is what SyncManager does with the parameter in its record-failure callback. It probably ignores it, since it has only ever been null, but if it shows the text to a learner, someone may want to map it to a localized string there. The log lines and stack traces stay as they are, so anyone reading the log sees what they see now.

A test should call `handleResponse` with a callback set and the record-upload type active, then `handleFail`, and pin the message for a refused result, a non-JSON body, an object with no `result` field and an empty body. It should also run a refused upload followed by one that gets no reply on the same instance and expect null the second time. A last case should confirm that a failed note upload still delivers null after a refused record upload.

@@ -81,6 +81,13 @@
     private final String SYNC_LOADER_RECORDS_GETTIMESTAMP_FORMAT = "%s/studyrecord/timestamp?userID=%s&role=9";
     private final String SYNC_LOADER_RECORDS_GET_FORMAT = "%s/course/records/%s/%s?role=9";
     /**
+     * Failure messages for a record upload whose reply was not accepted; the first takes the value
+     * of the reply's result field.
+     */
+    private final String RECORDS_UPLOAD_REJECTED_FORMAT = "Record upload rejected by server, result: %s";
+    private final String RECORDS_UPLOAD_UNREADABLE_REPLY = "Record upload got a reply without a readable result";
+    private final String RECORDS_UPLOAD_EMPTY_REPLY = "Record upload got an empty or invalid reply";
+    /**
      * Request kinds stored in mSyncLoaderSyncType; the first three report through
      * SyncLoaderCallback and the last two through RequestLoaderCallback.
      */
@@ -94,6 +101,11 @@
      * onRequestRecordTimestampSuccess afterwards.
      */
     private String mTimestamp;
+    /**
+     * Why the reply to the current record upload was turned down, filled in handleResponse and
+     * passed on by handleFail. It is null when no reply was turned down.
+     */
+    private String mFailMessage;
     private String mUserId;
     /**
      * When true, a record upload is sent with version 1 and the local notes, bookmarks and records
@@ -231,6 +243,8 @@
     {
         // Stored so handleSucceed and handleFail report through the records-upload callbacks.
         mSyncLoaderSyncType = PACKAGE_LOADER_TYPE_RECORDS_UPLOAD;
+        // Cleared so that a reason left by an earlier upload is not reported for this one.
+        mFailMessage = null;
         setUrl(String.format(SYNC_LOADER_RECORDS_UPLOAD_FORMAT, BACKEND_SERVICE_HOST));
 
         List<NoteModel> notes = null;
@@ -654,8 +668,19 @@
                         // A record upload succeeds only when the reply is a JSON object whose
                         // result field equals success; anything else, including a parse error,
                         // returns false.
-                        if (!JsonUtil.getString(resultObj, "result").equals("success"))
+                        String result = JsonUtil.getString(resultObj, "result");
+                        if (!result.equals("success"))
                         {
+                            // A blank result says nothing about the cause, so it is reported like
+                            // a missing one.
+                            if (StringUtil.valid(result))
+                            {
+                                mFailMessage = String.format(RECORDS_UPLOAD_REJECTED_FORMAT, result);
+                            }
+                            else
+                            {
+                                mFailMessage = RECORDS_UPLOAD_UNREADABLE_REPLY;
+                            }
                             LogUtil.err("同步失败~~~~~~~~~~");
                             new Exception("fail msg").printStackTrace();
                             return false;
@@ -663,12 +688,14 @@
                     }
                     catch (Exception e)
                     {
+                        mFailMessage = RECORDS_UPLOAD_UNREADABLE_REPLY;
                         e.printStackTrace();
                         return false;
                     }
                 }
                 else
                 {
+                    mFailMessage = RECORDS_UPLOAD_EMPTY_REPLY;
                     LogUtil.err("同步失败~~~~~~~~~~");
                     new Exception("fail msg").printStackTrace();
                     return false;
@@ -766,8 +793,9 @@
     }
 
     /**
-     * Mirrors handleSucceed for failures, and the upload callbacks always receive null as the
-     * failure message.
+     * Mirrors handleSucceed for failures. A failed record upload hands over the reason stored by
+     * handleResponse, or null when no reply was turned down; the note and bookmark uploads always
+     * receive null as the failure message.
      */
     @Override
     public void handleFail()
@@ -776,7 +804,7 @@
         {
             if (mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_RECORDS_UPLOAD)
             {
-                mSyncLoaderCallback.onPackageLearningRecordsSyncFail(null);
+                mSyncLoaderCallback.onPackageLearningRecordsSyncFail(mFailMessage);
             }
             else if (mSyncLoaderSyncType == PACKAGE_LOADER_TYPE_NOTES_UPLOAD)
             {
@@ -1020,7 +1048,10 @@
     }
     
     /**
-     * Results of the three upload kinds; this class passes null to each fail method.
+     * Results of the three upload kinds. For a record upload the fail message says why the
+     * server's reply was not accepted, and is null when no reply was turned down, for example
+     * because the server could not be reached. The note and bookmark fail methods are always
+     * passed null.
      */
     public interface SyncLoaderCallback
     {
